An after-sale goods entry holds the requested amount and the returned amount as separate text values, and nothing relates the two. A screen that wants to tell a customer how much of the request was not refunded has to parse and subtract money strings itself. Let the entry supply that difference exactly, and make it clear when it cannot be known. Stored amounts must stay as they are.

The goods entry keeps `apply_money` and `return_money` as plain strings, and the comment above `getApply_money` says outright that the class neither compares them nor computes a difference. So the figure a customer cares about most after a partial refund, what was asked for less what came back, exists only if a caller builds it. The after-sale record screens already take goods entries one by one from a list, so the entry is the natural place to ask for it.

I want the subtraction to be done in `BigDecimal`, not `double`. These are money values in decimal text, and binary floating point would turn a simple case such as 0.3 minus 0.1 into a long tail that somebody then has to round. The result goes back out as a string, because that is how the entry already presents its amounts, and `toPlainString` keeps it free of exponent notation. I compute it on each call and do not store it, since both amounts have setters and a stored figure could go stale.

The awkward part is an amount that is absent or unreadable. Treating a missing returned amount as zero is tempting, but it would claim that nothing was refunded when the truth may be that the refund is still undecided. I return null whenever either side is null, blank or not a number, so a caller can hide the line. A negative result is left alone: if more came back than was requested, the sign says so, and clamping it to zero would hide that. Surrounding spaces are trimmed before parsing. An amount with a thousands separator does not parse and so gives null; whether the server ever sends one still has to be checked.

Take an entry with "100.00" requested and "80.50" returned. Today the getters hand back those two strings and there is nothing more to ask for; with `calcMoneyDifference` the same entry also answers "19.50". With "100.00" requested and no returned amount set, it answers null, not "100.00". The name deliberately avoids the `get` prefix of the neighbouring methods: these entities are probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. The parsing helper is a private instance method because the goods entry is a non-static inner class, where older Java levels do not allow static methods.

The comment that denies any computed difference becomes false, so it has to change along with the new method. The setters and getters for both amounts keep returning exactly what was set. A test should pin down the partial refund above, an equal pair giving "0.00", a larger return giving a negative figure, and null for a missing, empty or non-numeric amount on either side. It should also call a setter after the first computation and see the new figure.

@@ -6,6 +6,7 @@
  */
 package com.android.pba.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,8 +115,8 @@
 			this.feedback_type = feedback_type;
 		}
 		/**
-		 * Requested and returned amounts are separate strings; this class does not compare them or
-		 * compute a difference.
+		 * Requested and returned amounts are separate strings, kept exactly as they were set;
+		 * calcMoneyDifference works out what lies between them.
 		 */
 		public String getApply_money() {
 			return apply_money;
@@ -128,6 +129,29 @@
 		}
 		public void setReturn_money(String return_money) {
 			this.return_money = return_money;
+		}
+		/**
+		 * Requested amount minus returned amount as plain decimal text, worked out on each call.
+		 * Negative when more came back than was requested; null when either amount is missing or
+		 * is not a number, so an undecided refund is not mistaken for a refund of zero.
+		 */
+		public String calcMoneyDifference() {
+			BigDecimal apply = parseMoney(apply_money);
+			BigDecimal returned = parseMoney(return_money);
+			if (apply == null || returned == null) {
+				return null;
+			}
+			return apply.subtract(returned).toPlainString();
+		}
+		private BigDecimal parseMoney(String money) {
+			if (money == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(money.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		public String getStatus_cn() {
 			return status_cn;
